The product rows in the no-diamond dialog are fixed when the adapter is built. If the groups are missing at that moment the dialog stays empty. If `list` is replaced later nothing on screen changes, while a tap on an old row can report a different group from the one it shows.

Assigning `list` should bring the visible rows up to date by itself, without redrawing rows whose product has not changed. Callers also need a way to have the groups read again from `ProductHelper`. A tap must report the row's current group, and a row on its way out should report nothing.

The adapter fills `list` from `ProductHelper.getVipDiamondList()` in the property initialiser, and that is the only moment it reads the groups itself. The property is a public `var`, so it looks replaceable, but it has a plain setter. Storing a new value there tells the `RecyclerView` nothing, and the rows already on screen stay as they are until someone also calls a notify method.

The null case shows the cost most clearly. `getItemCount` returns `list?.size ?: 0`, so if the helper has no groups yet when the dialog opens, the view lays out zero rows. If three groups are assigned afterwards, the count becomes 3, but the view is never told and the dialog stays blank. With the new setter the comparison runs from zero old groups to three new ones, and the adapter announces three inserted rows.

The second problem is the click listener. It closes over the `position` passed to `onBindViewHolder` and then looks that index up in whatever `list` holds at the time of the tap. Suppose the rows show a VIP group A at 0 and a diamond group B at 1, and `list` is then replaced with C, A, B, where C is another diamond group. Today the screen still shows A and B, yet tapping A calls `onItemClick` with C, because index 0 now belongs to C. On a dialog that sells things, reporting a group other than the one displayed is worse than showing an old row.

Under the new lines the same assignment announces one insertion at index 0. C appears on top, and A and B move down without being bound again. Since they are not bound again, a captured position would still be wrong for them, so the listener has to change together with the setter. It asks the holder for `adapterPosition` when the tap happens: A answers 1, and `list` at 1 is A. A holder that is animating out, or one waiting for a layout after a full refresh, answers `NO_POSITION`, and the listener then does nothing, because there is no group it could honestly report.

The simplest alternative is to call `notifyDataSetChanged` on every assignment. It would fix both examples, since every row would be bound again, but it also redraws rows that did not change and gives no sense of which group arrived or left. `DiffUtil` comes with the `RecyclerView` library already in use and works out the insertions, removals and moves for me. Switching the whole class to `ListAdapter` would go further than needed: it would replace the public `list` property that other code may read or assign, and it delivers its results asynchronously.

What counts as the same row follows from what a row draws. Binding uses only the first entry of `pList`, and the layout depends on `isDiamond`, so two groups share a row when both of those match. If a group keeps its first product but flips from VIP to diamond, the old row is removed and a new one inserted, which is right because the inflated layout is a different one. Once that match holds, nothing visible is left to compare, so the content check simply returns true.

A group may also keep its flag and first product while the rest of its `pList` changes. The row then stays as it is, which is correct for the eye, and a tap still hands over the new group because the lookup goes through the current `list`. This is another reason to resolve the group at click time instead of storing it in the listener.

The comparison relies on how `ProductInfoEntity` implements equality, which I still have to check. If it compares all its fields, a changed price replaces the row. If it only compares references, a freshly loaded list replaces every row, which costs some animation but shows the right data. The case to rule out is an `equals` that looks at an identifier alone, since a changed price would then go unnoticed.

One assignment needs separate treatment. If the helper hands back the same list object after changing it in place, the old and new sides of the comparison are the same content, and the result would wrongly be that nothing happened. The setter therefore checks for identity first and falls back to `notifyDataSetChanged`, as the earlier content is gone. Code that already assigns `list` and then calls a full refresh itself keeps working, with one redundant refresh.

For products that arrive late, I want a method that repeats the read done at construction and goes through the same setter. That way the dialog does not need to know where the groups come from. A null answer clears the rows, in line with how null is treated at the start. `UserNoDiamondDialog` builds the adapter with itself and a trailing lambda, and that constructor call is unaffected. Because the setter now notifies the view, assignments belong on the main thread and outside a layout pass, so the comment on the property should say so.

A test should register an adapter data observer and pin down null to three groups as one insertion range, A, B to C, A, B as a single insertion at 0, and a flipped `isDiamond` as a removal plus an insertion. Reassigning the same instance should yield a full change. With a laid-out view, tapping A after C has been put in front should deliver A to `onItemClick`.

@@ -2,7 +2,8 @@
  * Lists VIP and diamond product groups from ProductHelper.getVipDiamondList and picks a row layout
  * for each group from its isDiamond flag. getItemViewType turns the flag into one of two tags.
  * onCreateViewHolder inflates the matching binding and holder for that tag. onBindViewHolder binds
- * the first product of the group and sends clicks to onItemClick with the whole group. As in
+ * the first product of the group and sends clicks to onItemClick with the whole group. Assigning
+ * list, or calling reloadProducts, brings the rows on screen in line with the new groups. As in
  * UserHasDiamondAdapter, the dialog must be non-null and have a context when the adapter is built.
  */
 package com.tornenor.videochat.love.business.recommend.intercept
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tornenor.videochat.love.R
 import com.tornenor.videochat.love.business.pay.ProductHelper
@@ -27,9 +29,21 @@
     // treats any tag other than VIP_ITEM as a diamond row.
     private val VIP_ITEM = 291
     private val DIAMOND_ITEM = 1110
-    // The list is read once, at construction, and is not limited in size; a null list gives zero
-    // rows.
+    // The list is first read at construction and is not limited in size; a null list gives zero
+    // rows. Assigning it updates the rows, so that has to happen on the main thread and outside a
+    // layout pass.
     var list = ProductHelper.getVipDiamondList()
+        set(value) {
+            val shown = field
+            field = value
+            if (value === shown) {
+                // The same list may have been changed in place. Its earlier content is gone, so
+                // there is nothing to compare with and every row is bound again.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GroupDiffCallback(shown, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context?.context!!)
 
@@ -56,11 +70,13 @@
         } else {
             (holder as DiamondHolder).bind(list?.get(position)?.pList?.first()!!)
         }
-        // Every bind replaces the listener, so a recycled row reports the group at its current
-        // position.
+        // The position is looked up at click time, because a row that is kept while others come or
+        // go is not bound again. A row that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener {
-
-            onItemClick.invoke(list?.get(position)!!)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(list?.get(current)!!)
+            }
         }
 
     }
@@ -73,6 +89,12 @@
             VIP_ITEM
 
         }
+    }
+
+    // Reads the groups again from ProductHelper, for products that arrive or change after the
+    // adapter is built. A null result clears the rows.
+    fun reloadProducts() {
+        list = ProductHelper.getVipDiamondList()
     }
 
     override fun getItemCount(): Int {
@@ -100,4 +122,33 @@
         }
 
     }
+
+    // Compares two lists of groups by what their rows show; a null list counts as empty.
+    private class GroupDiffCallback(
+            private val oldGroups: List<ProductInfoList?>?,
+            private val newGroups: List<ProductInfoList?>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGroups?.size ?: 0
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups?.size ?: 0
+        }
+
+        // A row can only be kept for a group with the same layout, so the flag is compared along
+        // with the product that the row shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups?.get(oldItemPosition)
+            val newGroup = newGroups?.get(newItemPosition)
+            return oldGroup?.isDiamond == newGroup?.isDiamond &&
+                    oldGroup?.pList?.firstOrNull() == newGroup?.pList?.firstOrNull()
+        }
+
+        // A row draws only the first product, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
